Only dimensions in styled attributes can be written as theme attribute references today, as in ?attr/something. Colors, drawables and text appearances cannot. When a style sets one of those to a theme reference, the color and drawable readers probably end up in the platform TypedArray, which refuses an unresolved attribute. The text appearance reader quietly returns null. Components therefore cannot defer colors, icons or text styles to the theme the way they can for sizes. The color, color-compat, drawable and text appearance readers should resolve such references against the context's theme. Where the theme does not define the reference, they should behave as they do now.

The readers in this class share one pattern. They check `hasValue` and pull a resource id with `getResourceId(index, Resources.ID_NULL)`; when the id is non-null, the color and drawable readers load the resource through `AppCompatResources` so the context can resolve it, and `getTextAppearance` builds a `TextAppearance` from it. Otherwise the color and drawable readers fall back to the TypedArray's own `getColorStateList` or `getDrawable`, and `getTextAppearance` returns null. Only `getDimensionPixelSize` looks at the raw `TypedValue`. When its type is `TypedValue.TYPE_ATTRIBUTE`, it resolves the attribute id held in `value.data` through the context's theme.

That asymmetry is the gap. A value written as a theme attribute reference has type `TYPE_ATTRIBUTE` and carries the referenced attribute's id in `data`, not a resource id. `getResourceId` therefore probably answers the default, `ID_NULL`. The color and drawable readers then drop to the TypedArray's own getters, which throw for an attribute they could not resolve. `getTextAppearance` takes the `ID_NULL` branch and returns null, so the style is silently lost. A component cannot point its tint, its icon or its text style at the theme, though it can do so for a size.

I want all four non-dimension readers to look at the `TypedValue` first, as `getDimensionPixelSize` does. Each calls `attributes.getValue(index, value)` and checks for `TYPE_ATTRIBUTE`. If the check passes, it resolves `value.data` against `context.getTheme()` and returns the result when there is one. When there is no reference, or the theme cannot resolve it, control falls through to the existing code untouched. Every value that works today takes exactly the path it takes today, because a plain resource reference or a literal color never has type `TYPE_ATTRIBUTE`. `getValue` returns false for an unset attribute, so an absent value also skips the new branch.

For the resolution itself, I use `Theme.resolveAttribute(attribute, resolved, true)` rather than the `obtainStyledAttributes` approach that `getDimensionPixelSize` takes. That method suits a dimension, because the temporary TypedArray's own `getDimensionPixelSize` does the unit conversion. For colors and drawables, though, I want the resolved resource id so the existing `AppCompatResources` path still applies. `resolveAttribute` with reference resolution hands that id over in `resolved.resourceId` directly, with no array to allocate and recycle. I leave `getDimensionPixelSize` as it is, since it already works and rewriting it is not part of this need.

Two small private helpers carry the work. One resolves an attribute to a resource id and returns `ID_NULL` when the theme has no value. It serves the drawable and text appearance readers. The other resolves to a `ColorStateList`. Colors need more than an id, because a theme often sets a color attribute to a literal such as #de000000, and then `resolved.resourceId` is 0 while `resolved.type` falls between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. In that case the helper returns `ColorStateList.valueOf(resolved.data)`. When there is a resource id, it goes through `AppCompatResources.getColorStateList`, which covers both a plain color resource and a selector XML. Any other resolved type yields null.

Here is one example. A style sets the text color to a reference whose `data` is some attribute id, and the theme sets that attribute to the literal #de000000. Today `getColorStateList` sees `hasValue` true and `getResourceId` giving `ID_NULL`. It then calls `attributes.getColorStateList(index)`, which probably throws because the attribute is unresolved. With the change, the `TYPE_ATTRIBUTE` branch resolves the attribute, finds a color-int type with no resource id, and returns a list whose default color is 0xde000000.

A second example is a text appearance given as a reference to a theme attribute that names a style resource. Today `getTextAppearance` returns null, because the reference carries no resource id. With the change, `resolveThemeResourceId` yields the style's id and the method returns `new TextAppearance(context, thatId)`. A text appearance reference that the theme does not define still yields null, as the comment in that method will now say.

`getColorStateListCompat` needs the same branch. `TintTypedArray` exposes `getValue(int, TypedValue)` as well, so the code is the same apart from the array type. Leaving the compat variant behind would make the two readers disagree on the same XML, so both change together.

There are some edge cases. If the theme lacks the attribute, `resolveAttribute` returns false and every reader falls through to today's behavior, including the TypedArray's own failure for colors and drawables. I keep that deliberately rather than inventing a null result the task does not ask for. A drawable attribute that resolves to a literal color has no resource id, so it also falls through. Wrapping it in a drawable would be a separate decision. A reference chain such as an attribute pointing at another attribute is handled by `resolveRefs` being true.

A few comments have to follow. The comment in `getColorStateList` describes the resource-id path and the fallback, so it gains a sentence saying theme references are resolved first. The `getTextAppearance` comment claims the method returns null whenever the value is not a resource reference, which would be false after the change. The class summary will mention that theme attribute references are resolved, since that is now true across the readers rather than for dimensions only.

Current callers should be unaffected. They read a color state list by resource and expect its default color, read a drawable, read a text appearance and a null for an absent one, and read a dimension. None of them passes a `TYPE_ATTRIBUTE` value for a color, drawable or text appearance, so their results stay the same.

A test should pin down several things. A color reference resolving to a literal gives `ColorStateList.valueOf` of that value. A color reference resolving to a color resource goes through the resource. A drawable reference gives a non-null drawable. A text appearance reference gives a non-null `TextAppearance`. The compat reader matches the plain one. A reference the theme does not define still returns null for a text appearance. The existing assertions should keep passing unchanged.

@@ -13,15 +13,25 @@
 
 import com.google.android.material.resources.TextAppearance;
 
-/** Utilities for retrieving values from styled attributes. */
+/**
+ * Utilities for retrieving values from styled attributes. Values written as theme attribute
+ * references are resolved against the context's theme.
+ */
 public abstract class StyledAttributes {
 
   /** Retrieves a {@link ColorStateList} from the given set of attributes. */
   public static ColorStateList getColorStateList(
       Context context, TypedArray attributes, int index) {
-    // A resource id goes through AppCompatResources so the context can resolve it. Without an id, or
-    // when that returns null, the TypedArray's own value is used, which is null if the attribute
-    // is unset.
+    // A theme attribute reference is resolved through the context's theme first. A resource id goes
+    // through AppCompatResources so the context can resolve it. Without an id, or when that returns
+    // null, the TypedArray's own value is used, which is null if the attribute is unset.
+    TypedValue value = new TypedValue();
+    if (attributes.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+      ColorStateList result = resolveThemeColorStateList(context, value.data);
+      if (result != null) {
+        return result;
+      }
+    }
     if (attributes.hasValue(index)) {
       int resourceId = attributes.getResourceId(index, Resources.ID_NULL);
       if (resourceId != Resources.ID_NULL) {
@@ -37,6 +47,13 @@
   /** Retrieves a {@link ColorStateList} from the given {@link TintTypedArray}. */
   public static ColorStateList getColorStateListCompat(
       Context context, TintTypedArray attributes, int index) {
+    TypedValue value = new TypedValue();
+    if (attributes.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+      ColorStateList result = resolveThemeColorStateList(context, value.data);
+      if (result != null) {
+        return result;
+      }
+    }
     if (attributes.hasValue(index)) {
       int resourceId = attributes.getResourceId(index, Resources.ID_NULL);
       if (resourceId != Resources.ID_NULL) {
@@ -73,6 +90,16 @@
 
   /** Retrieves a {@link Drawable} from the given set of attributes. */
   public static Drawable getDrawable(Context context, TypedArray attributes, int index) {
+    TypedValue value = new TypedValue();
+    if (attributes.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+      int themeResourceId = resolveThemeResourceId(context, value.data);
+      if (themeResourceId != Resources.ID_NULL) {
+        Drawable result = AppCompatResources.getDrawable(context, themeResourceId);
+        if (result != null) {
+          return result;
+        }
+      }
+    }
     if (attributes.hasValue(index)) {
       int resourceId = attributes.getResourceId(index, Resources.ID_NULL);
       if (resourceId != Resources.ID_NULL) {
@@ -94,7 +121,15 @@
   /** Retrieves a {@link TextAppearance} from the given set of attributes. */
   public static TextAppearance getTextAppearance(
       Context context, TypedArray attributes, int index) {
-    // Returns null when the attribute is absent or is not a resource reference.
+    // A theme attribute reference is resolved through the context's theme. Returns null when the
+    // attribute is absent, is not a resource reference, or names an attribute the theme lacks.
+    TypedValue value = new TypedValue();
+    if (attributes.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+      int themeResourceId = resolveThemeResourceId(context, value.data);
+      if (themeResourceId != Resources.ID_NULL) {
+        return new TextAppearance(context, themeResourceId);
+      }
+    }
     if (attributes.hasValue(index)) {
       int resourceId = attributes.getResourceId(index, Resources.ID_NULL);
       if (resourceId != Resources.ID_NULL) {
@@ -112,4 +147,35 @@
   public static boolean isExtraLargeFontScale(Context context) {
     return context.getResources().getConfiguration().fontScale >= 2.0f;
   }
+
+  /**
+   * Returns the resource id that the theme attribute {@code attribute} points to in the context's
+   * theme, or {@link Resources#ID_NULL} when the theme does not define it or it holds no resource.
+   */
+  private static int resolveThemeResourceId(Context context, int attribute) {
+    TypedValue resolved = new TypedValue();
+    if (context.getTheme().resolveAttribute(attribute, resolved, true)) {
+      return resolved.resourceId;
+    }
+    return Resources.ID_NULL;
+  }
+
+  /**
+   * Resolves the theme attribute {@code attribute} into a {@link ColorStateList}. A literal color
+   * in the theme becomes a single-color list. Returns null when the theme does not define it.
+   */
+  private static ColorStateList resolveThemeColorStateList(Context context, int attribute) {
+    TypedValue resolved = new TypedValue();
+    if (!context.getTheme().resolveAttribute(attribute, resolved, true)) {
+      return null;
+    }
+    if (resolved.resourceId != Resources.ID_NULL) {
+      return AppCompatResources.getColorStateList(context, resolved.resourceId);
+    }
+    if (resolved.type >= TypedValue.TYPE_FIRST_COLOR_INT
+        && resolved.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+      return ColorStateList.valueOf(resolved.data);
+    }
+    return null;
+  }
 }
